The microphone test helper can only make the microphone hear one fixed, loud tone. Tests cannot feed it silence or a softer sound, so nothing can check that the voice screens stay flat or scale down when the room is quiet. The tone also starts over at the beginning of every buffer the recorder reads, so what the app hears jumps at each buffer boundary instead of being one continuous sound. Tests should be able to pick how loud the tone is, including silence, and the tone should run on smoothly from one read to the next.

Right now `speak()` installs an `AudioRecordSource` on Robolectric's `ShadowAudioRecord`. Every call to `readInByteArray` fills the buffer with 16-bit little-endian samples of a sine at 440 Hz with a hard-coded peak of 8000. It bumps `READS`, sleeps 20 ms to stay near real time, and returns `size`. The sample position is `i / 4`, where `i` is the byte index inside the current buffer only. Two things follow. The loudness can never be anything but 8000, and every buffer begins again at position zero, where the sine is 0.

The voice tests use this to check that the wave view draws something taller than a quarter of its height while the key is held. That is the only direction they can test. A microphone that is open but hears nothing, or hears something faint, cannot be simulated. So nobody can pin down that the wave stays low for silence, or that a soft sound draws smaller than a loud one. That is the gap I want to close. Restarting the phase per buffer is a second weakness. The app sees a sawtooth of restarted sines rather than a tone, which is not what a microphone delivers and could mislead any level or pitch logic fed by several buffers.

I keep `speak()` with its current meaning, a tone peaking at 8000, and move the body into a new `speak(int amplitude)`. The old method delegates to it through a named constant holding 8000, so the loud value stays written in one place. I also add `quiet()`, which is `speak(0)`. A silent microphone is the case tests will want most, and "quiet" reads better at a call site than a bare zero. I considered making the source a small configurable object that tests build and pass in. That would spread Robolectric details into every test, and the existing static, one-call style is what callers already use.

For continuity I add an `AtomicLong` created inside `speak(int)` and captured by the source. Each read takes the running byte count with `getAndAdd(size)` and computes the position as `(start + i) / 4` in place of `i / 4`. This keeps the existing `/ 4` mapping from bytes to positions, so the pitch is whatever it is today. Only the starting point moves. The first buffer after `speak` starts at 0, exactly as now. The counter lives inside `speak`, so calling `speak()` again starts the tone fresh, just as `READS.set(0)` resets the read count. It is shared by every recorder opened until the next `speak`. A second recording in the same test therefore hears the tone carry on, much as a real room's sound would.

Two examples. On the first read with `size` 4096, both the present and the new code write sample 0 as 0, since `start` is 0. On the second read of 4096 bytes, the present code again writes 0 at the start of the buffer. The new code has `start` = 4096, so the first position is 1024. 440 × 1024 / 44100 is about 10.217 cycles, and sin of the 0.217-cycle remainder is about 0.978, giving a first sample near 7800. With `quiet()`, every sample on every read is 0.

Bounds need care. The product `amplitude * Math.sin(...)` is cast to `short`. Any amplitude above `Short.MAX_VALUE` would wrap and produce garbage rather than a loud tone, and a negative amplitude would only flip the sine, which hides a caller's mistake. So `speak(int)` throws `IllegalArgumentException` outside 0 to `Short.MAX_VALUE`. The whole 16-bit range stays allowed, and 0 is the silent case. An odd `size` still writes only whole sample pairs because of the `i + 1 < size` guard. The counter then advances by the odd count, which only shifts the position slightly and never misaligns the bytes written.

`READS` keeps counting under silence, and the 20 ms sleep stays. So `hold(key, millis, true, ...)` still waits until at least three buffers have been read, whether the microphone hears a tone or nothing. The doc comment on `hold` says it "waits for recorded sound". With `quiet()` that is no longer accurate, so I reword it to say it waits for the recorder to read. The class comment also names only a tone, so it gets a mention of silence and loudness. The `READS` doc says "since speak()", which is still true because `quiet()` goes through `speak`.

Current callers use `speak()` with no arguments, `READS`, `hold` and `drawnHeight`. All of them keep their signatures and behaviour apart from the smoother phase across buffers. Their checks on drawn height at 8000 should hold as before, since the peak is unchanged.

The new cases a test should pin down follow from this. After `quiet()` and a held key, the drawn wave should be much lower than after `speak()`. A middle amplitude should draw between the two. `speak(-1)` and `speak(40000)` should throw. Across several reads, the recorded samples should show no reset to zero at buffer starts.

@@ -13,23 +13,48 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Test helper: the microphone (Robolectric's AudioRecord fed a tone) and holding a key down. */
+/**
+ * Test helper: the microphone (Robolectric's AudioRecord fed a tone of chosen loudness, or silence) and holding a
+ * key down.
+ */
 public final class Mic {
     /** Buffers the recorder has read since speak(). */
     public static final AtomicInteger READS = new AtomicInteger();
+
+    /** Peak sample value of the tone speak() plays. */
+    private static final int LOUD = 8000;
 
     private Mic() {
     }
 
     /** The microphone hears a 440 Hz tone: 16-bit little-endian samples, about real time. */
     public static void speak() {
+        speak(LOUD);
+    }
+
+    /** The microphone is on but hears nothing: every sample is zero, still about real time. */
+    public static void quiet() {
+        speak(0);
+    }
+
+    /**
+     * The microphone hears a 440 Hz tone whose peak sample is amplitude (0 is silence): 16-bit little-endian
+     * samples, about real time. The tone runs on from one read to the next instead of starting over each buffer.
+     */
+    public static void speak(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of 16-bit range: " + amplitude);
+        }
         READS.set(0);
+        AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                long start = heard.getAndAdd(size);
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 4) / 44100.0));
+                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * ((start + i) / 4) / 44100.0));
                     buffer[offset + i] = (byte) sample;
                     buffer[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -61,7 +86,10 @@
         return top < 0 ? 0 : bottom - top + 1;
     }
 
-    /** Presses key; while it is down, waits for recorded sound when expected and lets the clock run on; then lets go. */
+    /**
+     * Presses key; while it is down, waits for the recorder to read (tone or silence) when expected and lets the clock
+     * run on; then lets go.
+     */
     public static void hold(View key, long millis, boolean sound, Runnable whileDown) {
         long down = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
